Upgrading the postable history from an old database version is needlessly fragile. A version 2 table is rebuilt twice in a row: once to add durations and again to add the cuelist. The create statement is copied three times, and the old rows are read by column position from an unprojected query. If an old table's columns were in another order, the migrated history would silently hold wrong values. Upgrades should rebuild the table once, straight into the current layout, and read each value by column name. The migrated rows must come out as they do today.

For any kind other than 0, onUpgrade handles postable in two chained steps. When oldVersion is 2, it queries every row, reads path, position and modified_date by index 0, 1 and 2, and puts 0 in each record's duration. It then drops the table, recreates it and inserts the rows with duration 0 and no cuelist. After that it sets version to 3, which makes the next block run as well. That block queries every row again, reads the same three columns plus duration at index 3, drops and recreates the table a second time, and inserts each row with its duration and an empty cuelist. Versions 3 and 4 go only through the second block, and every other old version is left alone.

The first weakness is that the first rebuild of a version 2 table is pure waste. Its only lasting effect is the zero duration, and the second rebuild reads that zero back and reinserts it. The table is dropped and created twice, and every row is written twice. Nothing between the two passes needs the intermediate layout.

The second weakness is duplication. The postable create statement appears verbatim in onCreate and in both upgrade blocks. The comment promises that fresh and upgraded databases share one layout, but only three identical string literals enforce that. A future column added to onCreate but not to the rebuilds would make upgraded users diverge. The row-reading loops and the insert loops are also near copies of each other.

The third weakness is the reading itself. Both blocks call db.query with a null projection, so the cursor's columns come back in whatever order the old table was created with. The comment admits this only works if the order path, position, modified_date, duration holds. The loops also walk the cursor by count with moveToFirst and moveToNext, and they discard a bare getColumnCount() call.

I want one rebuild for versions 2, 3 and 4 that lands directly on the current layout. The default branch becomes a single condition, version == 2 || version == 3 || version == 4. Inside it, the rows are read into HistoryRecord objects, the table is dropped and created from one shared statement, and the records are written back. The create statement becomes a private constant, POSTABLE_CREATE, used by onCreate's default case and by the rebuild, so there is exactly one source for the layout. Being private, it exposes nothing new to callers; the public kind field and the constructor stay as they are.

The reading moves into a private static helper, readPostable, which takes a keepDuration flag. The branch passes version != 2, which preserves today's rule that a version 2 table's duration column is never read. The helper builds an explicit projection, naming path, position and modified_date, and duration only when keepDuration is set. It reads the values by their position in that projection, so each value is fetched by column name whatever order the old table declared them in. When keepDuration is false, the duration is 0.

The cursor is walked with a plain while over moveToNext, which starts before the first row and stops after the last. The close moves into a finally block so the cursor is released even if a read throws. Writing back goes into a second helper, writePostable, which loops over the records and inserts path, position, modified_date, duration and an empty cuelist. That is exactly what the second block inserts today.

I considered keeping the two blocks and only hoisting their bodies into helpers, so that version 2 would still go through two calls. That keeps the double rebuild, which is the main waste, and buys nothing. Since the final state of a version 2 table is fully determined by the second pass, collapsing both into one pass with keepDuration false gives the same rows.

I also considered wrapping the rebuild in an explicit transaction. SQLiteOpenHelper probably already runs onUpgrade inside one, so a nested begin and end here would add nothing. I leave that alone.

To confirm the results are unchanged, take a version 2 table holding one row with path "/a.mp3", position 1200 and modified_date 1500000000000. Today the first pass writes that row back with duration 0 and a NULL cuelist. The second pass reads duration 0 and writes it back with cuelist "". The final row is "/a.mp3", 1200, 1500000000000, 0, "". Under the new branch, readPostable with keepDuration false yields the same three values and duration 0, and writePostable inserts them with cuelist "". The final row is identical, reached through one drop and create instead of two.

For a version 4 table holding "/b.mp3", 300, 1600000000000 and a duration of 5000, today only the second block runs and produces "/b.mp3", 300, 1600000000000, 5000, "". The new branch reads duration 5000 through the projection and produces the same row. A NULL duration in a version 3 or 4 table reads as 0 from getInt both today and after, since the read call is the same. Version 1, version 5 or anything else still leaves postable untouched, because the condition names only 2, 3 and 4. An empty table gives an empty record list and an empty recreated table in both designs.

One assumption changes shape. Today the code assumes the old columns sit in a fixed order; the new code assumes they carry the names onCreate uses. The comment and the field names on HistoryRecord suggest the older layouts probably used those same names, but that still has to be checked against the schema that shipped with versions 2 to 4. If a name differed, the projected query would fail loudly rather than silently misassign values, which I prefer for a migration. The kind 0 path, the rplayer_history statement and its drop-and-recreate rule are untouched. The class comment is updated to say the table is rebuilt once and read by column name. The old inline comments about the chained versions and about reading by index become false, so they are replaced.

Callers build the helper with kind 1 and version 5 for "radioplayer.db", and with kind 0 for the history database. Both get the same onCreate statements as before, so a fresh database is byte-for-byte the same layout. A test should create a postable table in version 2 form and one in version 3 form, each with a couple of rows. It should open them through the helper at version 5 and assert the exact values above, including duration 0 for version 2, the original duration for version 3, and an empty string rather than NULL for cuelist. A third case should check that a version 1 table keeps its rows and columns unchanged.

@@ -2,8 +2,9 @@
  * Creates and migrates one of two SQLite tables keyed by file path, chosen by the kind given to
  * the constructor: kind 0 owns rplayer_history, and every other kind owns postable.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * older than the constructor's version. Upgrades of postable rebuild the table: every row is read
- * into a HistoryRecord, the table is dropped and recreated, and the rows are inserted again.
+ * older than the constructor's version. Upgrades of postable rebuild the table once, straight into
+ * the current layout: every row is read by column name into a HistoryRecord, the table is dropped
+ * and recreated, and the rows are inserted again.
  */
 package app.player;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
 
+    /**
+     * The layout of postable, used both for a fresh database and for every rebuild in onUpgrade.
+     */
+    private static final String POSTABLE_CREATE = "create table postable ( path text PRIMARY KEY, position integer not null, modified_date integer not null, duration integer, cuelist text );";
+
     public PlaybackDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int kind) {
         super(context, name, factory, version);
         this.kind = kind;
@@ -43,7 +49,7 @@
             }
 
             default:
-                db.execSQL("create table postable ( path text PRIMARY KEY, position integer not null, modified_date integer not null, duration integer, cuelist text );");
+                db.execSQL(POSTABLE_CREATE);
                 break;
         }
     }
@@ -66,77 +72,61 @@
 
             default: {
                 int version = oldVersion;
-                // The versions chain: a version 2 table is first rebuilt with durations of 0 and
-                // then treated as version 3, so the next block also runs and adds an empty
-                // cuelist. Any other old version leaves postable untouched.
-                if (version == 2) {
-                    final Cursor cursor = db.query("postable", null, null, null, null, null, null, null);
-                    final List<HistoryRecord> records = new ArrayList<>();
-                    final int count = cursor.getCount();
-                    cursor.getColumnCount();
-                    // Columns are read by index from a query with no projection, so the create
-                    // statement's order (path, position, modified_date, duration) must hold.
-                    cursor.moveToFirst();
-                    for (int index = 0; index < count; ++index) {
-                        final String path = cursor.getString(0);
-                        final int position = cursor.getInt(1);
-                        final long modifiedDate = cursor.getLong(2);
-                        // This step puts 0 in the record's duration, since the duration column is
-                        // not read at this step.
-                        records.add(new HistoryRecord(position, 0, modifiedDate, path));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
+                // Versions 2, 3 and 4 are rebuilt once, straight into the current layout, so every
+                // row gets an explicit cuelist value. A version 2 table's durations are not carried
+                // over and are stored as 0. Any other old version leaves postable untouched.
+                if (version == 2 || version == 3 || version == 4) {
+                    final List<HistoryRecord> records = readPostable(db, version != 2);
                     // The drop comes only after every row is in memory and the cursor is closed.
                     db.execSQL("drop table postable;");
                     // Recreated with the same statement onCreate uses, so fresh and upgraded
                     // databases share one layout.
-                    db.execSQL("create table postable ( path text PRIMARY KEY, position integer not null, modified_date integer not null, duration integer, cuelist text );");
-                    for (int index = 0; index < count; ++index) {
-                        final HistoryRecord record = records.get(index);
-                        final ContentValues values = new ContentValues();
-                        values.put("path", record.path);
-                        values.put("position", record.position);
-                        values.put("modified_date", record.modifiedDate);
-                        // Duration is stored as 0 for every migrated row.
-                        values.put("duration", 0);
-                        db.insert("postable", null, values);
-                    }
-                    version = 3;
-                }
-                // Versions 3 and 4, and a version 2 table rebuilt just above, are rebuilt again so
-                // that every row gets an explicit cuelist value.
-                if (version == 3 || version == 4) {
-                    final Cursor cursor = db.query("postable", null, null, null, null, null, null, null);
-                    final List<HistoryRecord> records = new ArrayList<>();
-                    final int count = cursor.getCount();
-                    cursor.getColumnCount();
-                    cursor.moveToFirst();
-                    for (int index = 0; index < count; ++index) {
-                        final String path = cursor.getString(0);
-                        final int position = cursor.getInt(1);
-                        final long modifiedDate = cursor.getLong(2);
-                        final int duration = cursor.getInt(3);
-                        records.add(new HistoryRecord(position, duration, modifiedDate, path));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    db.execSQL("drop table postable;");
-                    db.execSQL("create table postable ( path text PRIMARY KEY, position integer not null, modified_date integer not null, duration integer, cuelist text );");
-                    for (int index = 0; index < count; ++index) {
-                        final HistoryRecord record = records.get(index);
-                        final ContentValues values = new ContentValues();
-                        values.put("path", record.path);
-                        values.put("position", record.position);
-                        values.put("modified_date", record.modifiedDate);
-                        values.put("duration", record.duration);
-                        // Every migrated row gets an empty string for cuelist, not NULL.
-                        values.put("cuelist", "");
-                        db.insert("postable", null, values);
-                    }
+                    db.execSQL(POSTABLE_CREATE);
+                    writePostable(db, records);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Reads every row of postable. The columns are named in the projection, so they are found by
+     * name whatever order the old table declared them in. When keepDuration is false the duration
+     * column is not read and every record gets 0.
+     */
+    private static List<HistoryRecord> readPostable(final SQLiteDatabase db, final boolean keepDuration) {
+        final String[] columns = keepDuration
+                ? new String[] { "path", "position", "modified_date", "duration" }
+                : new String[] { "path", "position", "modified_date" };
+        final Cursor cursor = db.query("postable", columns, null, null, null, null, null, null);
+        final List<HistoryRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                final String path = cursor.getString(0);
+                final int position = cursor.getInt(1);
+                final long modifiedDate = cursor.getLong(2);
+                final int duration = keepDuration ? cursor.getInt(3) : 0;
+                records.add(new HistoryRecord(position, duration, modifiedDate, path));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Inserts the records, in order, into a freshly created postable.
+     */
+    private static void writePostable(final SQLiteDatabase db, final List<HistoryRecord> records) {
+        for (final HistoryRecord record : records) {
+            final ContentValues values = new ContentValues();
+            values.put("path", record.path);
+            values.put("position", record.position);
+            values.put("modified_date", record.modifiedDate);
+            values.put("duration", record.duration);
+            // Every migrated row gets an empty string for cuelist, not NULL.
+            values.put("cuelist", "");
+            db.insert("postable", null, values);
+        }
+    }
 }
